The line color editor's toolbar button and menu item always show the same fixed picture. Choosing a new color in the dialog, or setting one from the property editor, repaints the button, but nothing on it changes. Users cannot tell which line color is current without opening the dialog.

The button and the menu entry should show a small swatch of the current line color along the bottom of their icon, and it should update whenever the color changes. Callers that prefer the plain icon should be able to turn this off with `setShowColorSwatch(false)`.

Today `init` builds the button icon once with `new ImageIcon(loadIcon())`. `loadIcon` reads a resource image and copies it into a fresh ARGB `BufferedImage`, so the icon is a static snapshot. The menu item gets no icon at all, only the localized text from `ResourceLoader.getString(strings[3])`. `setLineColor` stores the color, fires a `cgAttributeEditorEvent` and calls `button.repaint()`. The handler's `actionPerformed` also calls `button.repaint()` after reading `dialog.getSelectedColor()`. Neither repaint can show anything new, because nothing the button paints depends on `lineColor`. The code already assumes the button should reflect the color, but the icon never makes that true.

The cause is plain: an `ImageIcon` wrapping a fixed image has no link to the editor's state. For the repaints to mean something, the icon has to read `lineColor` when it paints. The smallest way to do that in Swing is a custom `javax.swing.Icon`. Its `paintIcon` draws the loaded image and then fills a thin bar with the current color. Because it is an inner class, it reads `lineColor` directly, and every existing `repaint()` call picks up the new color without extra bookkeeping.

The code suggests another route: rebuild a new `BufferedImage` in `setLineColor`, paint the swatch into it, and call `button.setIcon` again. I don't want that. It allocates an image on every color change. It would also have to be repeated in `actionPerformed`, which sets `lineColor` directly rather than through `setLineColor`. And the enabled check and the option flag would need their own rebuild paths. A live icon avoids all three, and keeps `loadIcon` and its use of the `strings` table exactly as they are. I also keep the loaded image wrapped in an `ImageIcon`, stored in a new `baseIcon` field. The live icon delegates its size and base painting to it, so the existing `ImageIcon` import stays in use and sizes come from the real image.

The swatch is a bar along the bottom edge. Its height is a new constant `SWATCH_HEIGHT` of 4 pixels, clamped with `Math.min` to the icon height in case the image is tiny. It spans the full icon width and has a gray one-pixel outline, so a white or very light color still shows against a light background. `paintIcon` saves the `Graphics` color and restores it in a `finally` block, because Swing passes the same `Graphics` on to later painting. The icon's width and height are exactly those of the loaded image, so the button's preferred size does not change.

Edge cases matter here. The property editor calls `setLineColor(att.getLineColor())`. Nothing in this class rejects null, and `lineColor` could probably be null when an attribute has no line color set. `fillRect` with a null color would throw or paint garbage, so when `lineColor` is null the icon paints only the base image. A disabled button or menu item should not show a bright color bar, since Swing would normally gray the icon, so the swatch is also skipped when the component passed to `paintIcon` is not enabled. That component may be null when the icon is painted outside a component, so the check guards against that.

The menu item gets its own `LineColorIcon` instance. Both instances read the same `lineColor` and `showColorSwatch` fields, so they always agree. Callers will notice that the menu entry now carries an icon next to its text. That is intended, since the menu is the other place a user picks this attribute. Because the menu item now paints color-dependent content, `setLineColor` and the handler's `actionPerformed` both call `menuItem.repaint()` alongside the existing `button.repaint()`. Repainting a menu item that is not showing is harmless.

The option is a boolean `showColorSwatch`, defaulting to true, with `setShowColorSwatch(boolean)` and `isShowColorSwatch()` as public accessors. The setter repaints both components so the change shows at once. Defaulting to true matches the purpose of the feature and the existing repaint calls. A caller embedding the editor in a toolbar that already shows the color elsewhere can switch it off.

`baseIcon` must exist before either icon is constructed or painted, so `init` creates it first, before the button. The three constructors all funnel into `init`, so the frame, dialog and no-owner cases are all covered. The `createDialog` block and its `FillPatternDialog.controlFlag` checks stay untouched.

Nothing that callers use changes shape. `getGUIAsButton` and `getGUIAsMenu` still return the same components, and `addAttributeEditorListener`, `removeAttributeEditorListener`, `setLineColor` and `getLineColor` keep their signatures and behavior. The toolbar code that adds the button and the menu item keeps working and simply gets a richer icon. The color dialog calls `editor.setLineColor(selectedColor)`, which now also refreshes the menu item. The event fired in `setLineColor` is still fired exactly once per call before the repaints.

Two concrete cases. Suppose the property editor calls `setLineColor(Color.red)`. Today `lineColor` becomes red, listeners are notified, the button repaints, and it looks identical to before. With the live icon, the button repaints the same image with a red bar across its bottom 4 pixels, outlined in gray, and the menu item's icon shows the same. Now suppose `setShowColorSwatch(false)` is called and then the user picks blue in the dialog. `actionPerformed` sets `lineColor` to blue and repaints both components, but `paintIcon` returns after the base image, so both show the plain picture. `getLineColor()` still returns blue.

A null color is the third case worth pinning down. After `setLineColor(null)`, the listener event still fires as today. Painting does not throw, and the icon is just the base image.

A test should cover several things. `getGUIAsButton()` should return a button whose icon has the same width and height as before. Painting that icon into an image should leave the bottom `SWATCH_HEIGHT` rows holding the current color inside the gray border after `setLineColor`. With the option off, or with a null color, the same rows should match the original image. Disabling the button should suppress the bar. A listener counter should confirm that `setLineColor` still fires one event per call.

@@ -5,6 +5,7 @@
 import com.quavilio.jcarnac2d.model.interfaces.cgShape;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,6 +44,14 @@
   private JButton button;
   private JMenuItem menuItem;
 
+  /**
+   * Height in pixels of the color swatch painted at the bottom of the icon
+   */
+  private static final int SWATCH_HEIGHT = 4;
+
+  private ImageIcon baseIcon;
+  private boolean showColorSwatch = true;
+
   private static final String strings[] = new String[4];
 
   static {
@@ -96,10 +106,12 @@
   private void init() {
 
     int flag = FillPatternDialog.controlFlag;
+    baseIcon = new ImageIcon(loadIcon());
     button = new JButton();
-    button.setIcon(new ImageIcon(loadIcon()));
+    button.setIcon(new LineColorIcon());
     button.setBorderPainted(false);
     menuItem = new JMenuItem(ResourceLoader.getString(strings[3]));
+    menuItem.setIcon(new LineColorIcon());
 
     createDialog: {
       if (frame != null) {
@@ -213,6 +225,7 @@
     fireAttributeEditorEvent(new cgAttributeEditorEvent(this));
 
     button.repaint();
+    menuItem.repaint();
   }
 
   /**
@@ -233,6 +246,29 @@
   public Dialog getDialog() {
 
     return dialog;
+  }
+
+  /**
+   * Shows or hides the current line color swatch on the button and menu item icons
+   * 
+   * @param show
+   *          true to paint the swatch, false to show the plain icon
+   */
+  public void setShowColorSwatch(boolean show) {
+
+    showColorSwatch = show;
+    button.repaint();
+    menuItem.repaint();
+  }
+
+  /**
+   * Returns whether the current line color swatch is painted on the icons
+   * 
+   * @return true if the swatch is painted
+   */
+  public boolean isShowColorSwatch() {
+
+    return showColorSwatch;
   }
 
   /**
@@ -256,8 +292,56 @@
 
       lineColor = dialog.getSelectedColor();
       button.repaint();
-    }
-
+      menuItem.repaint();
+    }
+
+  }
+
+  /**
+   * Icon painting the line color image with a swatch of the current line color
+   * along its bottom edge
+   * 
+   */
+  private class LineColorIcon implements Icon {
+
+    public int getIconWidth() {
+
+      return baseIcon.getIconWidth();
+    }
+
+    public int getIconHeight() {
+
+      return baseIcon.getIconHeight();
+    }
+
+    /**
+     * @see javax.swing.Icon
+     */
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+
+      baseIcon.paintIcon(c, g, x, y);
+
+      if (!showColorSwatch || lineColor == null)
+        return;
+      if (c != null && !c.isEnabled())
+        return;
+
+      int w = getIconWidth();
+      int h = Math.min(SWATCH_HEIGHT, getIconHeight());
+      int top = y + getIconHeight() - h;
+
+      Color old = g.getColor();
+      try {
+
+        g.setColor(lineColor);
+        g.fillRect(x, top, w, h);
+        g.setColor(Color.gray);
+        g.drawRect(x, top, w - 1, h - 1);
+      } finally {
+
+        g.setColor(old);
+      }
+    }
   }
 
   /**
